If Android recreates the photo release screen after photos have been picked, the album id survives but the picked photos vanish from the grid and would not be uploaded. The selection should come back with the screen, so users need not pick everything again.

The saved state of this screen holds one value, albumId under "time", and onRestoreInstanceState reads back only that. The picked photos live in imagePaths and in the grid adapter, and a new instance starts with both empty, as the comment above the adapter's creation says. A recreation can easily happen here, probably most often while the camera or gallery is in front. The user then returns to a screen that still points at the old album but has lost its pictures.

I save the paths and decode the thumbnails again on restore. Putting the bitmaps into the Bundle would avoid the decoding, but several photos could make the saved state far too large, while paths are short strings. Restoring in onRestoreInstanceState fits because albumId is already handled there and the adapter exists by then. I use a sample size of 4, which should match the size of freshly picked thumbnails. The single imagePath goes along too, since each share uses it as its image and it would otherwise fall back to the "path" extra or null.

Take picks /sdcard/a.jpg and /sdcard/b.jpg with albumId 123. Today the recreated screen has albumId 123 and an empty list. With the change it has albumId 123, both paths in the same order, two thumbnails, and imagePath /sdcard/b.jpg. With no picks, an empty list is saved and the loop does nothing. State without the new key gives null for the list, which is checked.

A photo can be deleted while the screen is away. decodeFile then returns null, and I leave that path out so that the grid and the list stay in step and no missing file is queued. imagePath is restored as it was, even if its file is gone. A test should recreate the activity with two picks and check order, thumbnail count, albumId and imagePath, then repeat with one file deleted. The comments on where these fields get their values need updating as well.

@@ -130,15 +130,31 @@
 	private TextWatcher contentWatcher=new ContentWatcher(this);
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only albumId is saved, under the key "time", so a recreated activity keeps adding to the
-		// same album.
+		// albumId is saved under the key "time", so a recreated activity keeps adding to the same
+		// album. The picked photos are saved as paths only, and their thumbnails are decoded again.
 		outState.putLong("time", albumId);
+		outState.putString("imagePath", imagePath);
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
 		super.onSaveInstanceState(outState);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		albumId=savedInstanceState.getLong("time");
+		imagePath=savedInstanceState.getString("imagePath");
+		List<String> savedPaths=savedInstanceState.getStringArrayList("imagePaths");
+		if(savedPaths!=null){
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=4;
+			for(String path : savedPaths){
+				Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+				// A photo that can no longer be decoded, e.g. a deleted file, is left out.
+				if(bitmap!=null){
+					imageAdapter.addBitmap(bitmap);
+					imagePaths.add(path);
+				}
+			}
+		}
 	}
 	
 	void initViews(){
@@ -178,8 +194,8 @@
 		moreView.setOnClickListener(this);
 		gridView=(GridView)findViewById(R.id.gridView);
 
-		// imagePaths is still empty here. Paths are added in onActivityResult, together with a
-		// bitmap for the adapter.
+		// imagePaths is still empty here. Paths are added in onActivityResult and
+		// onRestoreInstanceState, together with a bitmap for the adapter.
 		imageAdapter=new AddImageAdapter(this, imagePaths);
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(new ReleaseImageItemClickListener(this));
@@ -632,8 +648,8 @@
 	private TextView titleText;
 	private ImageButton qqButton,renrenButton,weixinButton;
 	/**
-	 * Holds the most recent single path, set from the "path" extra and in onActivityResult, and
-	 * used as the single image of each share.
+	 * Holds the most recent single path, set from the "path" extra, in onActivityResult and in
+	 * onRestoreInstanceState, and used as the single image of each share.
 	 */
 	private String imagePath;
 	private boolean qqChecked;
